Avatars in the chat room can only be cropped to a plain circle. Several screens want the same circle with a thin coloured ring around it, so that a photo stays clear of a background of similar colour. Today each page would have to add that ring itself. The loader should offer an overload of `loadCircle`, for both URLs and resources, that takes a ring width in dp and a colour int. The ring should look about as wide on screen as requested, whatever the size of the source image. Existing circle loads must look and cache exactly as before.

`loadCircle` passes the image through `CircleTransform`. That transform centre-crops the source to a square on its shorter side, copies the pixels into a bitmap of that size (taken from the pool or newly allocated), and paints one anti-aliased circle filled by a clamped `BitmapShader`. Nothing else is drawn. The corners stay transparent, and the output is `size`×`size` from the source, not `outWidth`×`outHeight`. The only way to ring an avatar is to stack a second view or drawable around the `ImageView`. Every screen that wants a ring would repeat that.

The ring belongs in the transform itself. The transform already owns the canvas the circle is painted on, and Glide caches its output. A ringed avatar is then decoded, cropped and stroked once, and served from cache after that. A wrapper view could not share that cached result, and would need a layout change at every call site.

The tricky part is the width. The circle is drawn at source resolution, not at view size. A 2dp stroke measured in screen pixels would therefore look thin on a large photo and thick on a small one. Because `.transform(...)` is set explicitly, Glide 3 probably skips its default fit/centre crop. The bitmap the view receives is then this `size`×`size` square, scaled by the view to about `Math.min(outWidth, outHeight)` across. So I scale the stroke by `size / min(outWidth, outHeight)` before drawing it. After the view shrinks or stretches the bitmap, the ring comes out near the requested dp. I could instead have changed the transform to render directly at the output size. That would change the resolution of every existing circle, which the task rules out. Scaling only the stroke leaves the plain path as it is.

Here is an example with a 300×200 source, a view that gives `outWidth` and `outHeight` of 100, and a 2dp ring at density 2, so `borderWidthPx` is 4. Today the result is a 200×200 bitmap with a circle of radius 100 and no ring. With the change, the same 200×200 circle is painted first. Then `scale` is 200 / 100 = 2, the stroke is 8 source pixels, and the ring is stroked at radius 100 − 4 = 96, so it covers radii 92 to 100. When the view shows it at 100px, the ring is 4px wide, which is 2dp. For a plain `loadCircle` call, the width is 0, no ring paint is created, and the drawing is exactly the single `drawCircle` it is today.

The constructor converts dp to pixels once, using the context's display density. It stores the result with the colour in two final fields. The existing `CircleTransform(Context)` constructor now delegates with width 0 and colour 0, so both current `loadCircle` overloads still build a transform that draws no ring. The new public overloads mirror the two existing ones. The URL one keeps the default user image as placeholder and error image. The resource one sets no placeholder, as its plain sibling doesn't. The colour is a colour int, not a resource id. Callers holding a resource id have to resolve it first. I state that in the Javadoc rather than guessing at what callers might pass.

`getId` has to change, or the cache will serve the wrong image. Glide 3 keys transformed results by that id. The current fixed class name would let a ringed avatar and a plain one, or two rings of different colours, share a cache entry. When there is no ring, the id stays exactly the class name, so plain circles keep their cache entries. A ringed transform appends its pixel width and colour. The view's width and height are probably already part of Glide's engine key, so the scale factor needs no place in the id. The comment that says one fixed id fits because the output doesn't depend on the context is no longer true, so I rewrite it to explain why plain and ringed ids now differ.

There are a few edge cases. A zero or negative width gives `borderWidthPx <= 0`, which skips the ring and uses the plain id. It therefore behaves exactly like today's `loadCircle`. A very large width is capped at the radius `r`. That fills the disc with the colour instead of drawing a circle with a negative radius. The ring is centred half a stroke inside the edge. Its outer edge then matches the photo's circle, and the avatar's overall size doesn't grow. Only the visible photo area shrinks by the ring's width. Placeholders and error drawables do not pass through the transform in Glide 3. During loading and after a failure they still show unringed, exactly as they show uncropped now.

Because the ring is drawn on the same canvas, I keep a local `Canvas` instead of the throwaway `new Canvas(result)`. I also extend the class header comment and the transform's short Javadoc so that both mention the optional ring. Nothing about the crop offsets, the pool lookup or the bitmap config changes.

A test should check three things. First, a transform with width 0 returns the same id as before and produces pixels identical to the present output. Second, two transforms with different colours or widths return different ids. Third, for the 300×200 source above with a 100×100 target, the pixel at radius about 96 has the ring colour, the pixel at radius about 80 comes from the source, and the corners stay transparent. A stroke larger than the radius should produce a disc filled entirely with the colour, and no exception.

Existing callers in the base activity, fragment and dialog, the share image utilities and the nine-grid layout only use the current overloads. They compile and render as before. Pages that want a ring can opt in by adding the two extra arguments.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide calls for pages and adapters: plain loads, loads with one drawable used as both
- * placeholder and error image, circle crops through CircleTransform, and rounded corners through
+ * placeholder and error image, circle crops through CircleTransform (optionally ringed with a
+ * coloured border whose width is given in dp), and rounded corners through
  * GlideRoundTransform. Each request is tied to the given context through Glide.with.
  */
 package com.pellaria.chatroom.base;
@@ -46,17 +47,39 @@
         Glide.with(context).load(resId).transform(new CircleTransform(context)).into(imageView);
     }
 
+    /**
+     * 圆形 + 描边；borderColor 为颜色值（不是资源 id），borderWidthDp <= 0 时与无描边相同
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView, int borderWidthDp, int borderColor) {
+        Glide.with(context).load(url).placeholder(R.mipmap.ic_default_user).error(R.mipmap.ic_default_user)
+                .transform(new CircleTransform(context, borderWidthDp, borderColor)).into(imageView);
+    }
+
+    public static void loadCircle(Context context, int resId, ImageView imageView, int borderWidthDp, int borderColor) {
+        Glide.with(context).load(resId).transform(new CircleTransform(context, borderWidthDp, borderColor))
+                .into(imageView);
+    }
+
     public static void loadRound(Context context, String url, ImageView imageView, int radiusDp) {
         Glide.with(context).load(url).transform(new GlideRoundTransform(context, radiusDp)).into(imageView);
     }
 
     /**
-     * 裁成圆形
+     * 裁成圆形，可选外圈描边
      */
     static class CircleTransform extends BitmapTransformation {
 
+        private final float borderWidthPx;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidthDp, int borderColor) {
             super(context);
+            this.borderWidthPx = borderWidthDp * context.getResources().getDisplayMetrics().density;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -78,15 +101,32 @@
             // the circle, and the corners outside it are not drawn.
             paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(r, r, r, paint);
+            if (borderWidthPx > 0) {
+                // The bitmap is later scaled into a view about min(outWidth, outHeight) across, so the
+                // ring is widened by the same factor to keep its on-screen width near the requested dp;
+                // it is capped at the radius and its outer edge sits on the circle's edge.
+                float scale = size / (float) Math.min(outWidth, outHeight);
+                float stroke = Math.min(borderWidthPx * scale, r);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(stroke);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide 3 keys cached transformed images by this id; one fixed id fits because the
-            // output does not depend on the constructor's context.
-            return getClass().getName();
+            // Glide 3 keys cached transformed images by this id. Plain circles keep the one fixed id
+            // they always had; ringed ones add the ring's pixel width and colour so that different
+            // rings, or a ring and no ring, never share a cached bitmap.
+            if (borderWidthPx <= 0) {
+                return getClass().getName();
+            }
+            return getClass().getName() + ":" + borderWidthPx + ":" + borderColor;
         }
     }
 }
